On the email code screen, tapping retry seconds after the automatic first code has gone out mails a second code straight away, because only resends are followed by a countdown. A very early retry tap should show the usual countdown instead of sending another mail.

The retry handler has one brake: for a TextView it returns when `checkTiming()` is true. The countdown behind that check is started only in the success callback of a resend. The automatic first send has an empty success callback, so nothing remembers that a code has just gone out. The first retry tap therefore always passes the check, even when the mail is merely slow to arrive. The user then probably has two codes in the inbox and must guess which one counts.

The obvious remedy is to start the countdown when the first send succeeds, but `start` needs the text it draws on, and the first send has no view at hand. The view arrives only with the tap. So I record when the first send succeeded and let an early tap start the countdown on the tapped text without a request. Ignoring the tap silently would be simpler, but would look like a dead button. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during sleep.

The window has to be shorter than the countdown's 60 seconds, since an early tap starts a full countdown. I settle on 20 seconds, which keeps the longest wait after the first code just under 80. Take a first code that succeeds at 0 seconds: a tap at 5 seconds sends a second mail today, and will start the countdown and send nothing. A tap at 25 seconds sends a mail both before and after. When the countdown ends, the window is long past, so the next tap resends.

If the first send fails, no time is recorded and retry stays available at once. That matters because this failure is silent, with `isShowDefaultError = false`. Views that are not a TextView keep resending as they do now. The comments saying that only a successful resend starts the countdown need correcting too. A test should pin down taps just inside and just outside 20 seconds, and a tap after a failed first send.

@@ -2,13 +2,15 @@
  * Runs the code-entry step of email registration. onCreatePreInit reads the username, email and
  * password that VerifyCodeEmailActivity.start put in the extras, sets a coloured subtitle
  * containing the email and sends the first code at once. A retry tap resends the code and, on
- * success, starts the countdown on the tapped text. A four-character code triggers the register
+ * success, starts the countdown on the tapped text; shortly after the first code it starts the
+ * countdown without resending. A four-character code triggers the register
  * request, whose success shows a toast and calls the router's finishExceptOne.
  */
 package com.cynero.login.ui.email.verifycode
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +38,13 @@
     var password:String? = null
 
     /**
-     * Only a successful resend starts it, and onDestroy cancels it.
+     * elapsedRealtime of the last successful automatic send, null until one succeeds.
+     */
+    private var firstCodeSentAt:Long? = null
+    private val firstCodeHoldMillis = 20 * 1000L
+
+    /**
+     * A successful resend or an early retry tap starts it, and onDestroy cancels it.
      */
     private val verifyCodeCountDownTimer = VerifyCodeCountDownTimer(
         60 * 1000, 1000)
@@ -64,6 +72,12 @@
         if (view is TextView){
             // A TextView tap is ignored while checkTiming reports true; other views always resend.
             if (verifyCodeCountDownTimer.checkTiming())return
+            // The first code is probably still on its way: count down instead of sending another.
+            val sentAt = firstCodeSentAt
+            if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < firstCodeHoldMillis){
+                verifyCodeCountDownTimer.start(view,R.string.login_email_verify_code_button_retry)
+                return
+            }
         }
         launchFilterResultDefaultErrorHandle({
             SendCodeByEmailReq(email).getEncryptJSONBody()
@@ -84,7 +98,9 @@
                 .run {
                     ApiUtils.getRetrofitApi().sendCodeByEmail(this)
                 }
-        },{}, isShowDialog = true, isShowDefaultError = false)
+        },{
+            firstCodeSentAt = SystemClock.elapsedRealtime()
+        }, isShowDialog = true, isShowDefaultError = false)
     }
 
     fun verifyCodeOnClick(view: VerificationCodeView){
